The share panel tests only check one copy of the link, from a freshly opened panel. Several things stay unchecked. A second share could leave the first share's link on the clipboard. Backing out of a panel that holds share data could still copy something. The WeChat and no-data paths never check that the clipboard stays empty. The case test also skips the toast and the closing of the panel that the page test checks. I want cases that pin these outcomes down, so copy-link regressions show up here and not on a device.

Today the class drives ShareActivity through four paths. There is a copy from a page's title-bar button, a copy from the floating case dialog, the WeChat button with WeChat absent, and a panel opened with no "DATA" extra. Every copy assertion runs against a freshly built panel after exactly one tap on R.id.copyLink. Nothing ever runs a second copy. Nothing checks what the clipboard holds when the user leaves the panel without copying.

The clipboard is shared state. The panel writes a primary clip, and that clip stays there until something replaces it. WebViewHelper.linkData is a static field, which makes it shared state as well. A panel that wrote the clip only the first time, or that kept some cached value from an earlier share, would pass every current test. Each test opens only one panel and compares against the one URL it just supplied. I want a case that copies from one share and then from a different share, and expects the second URL to win.

The negative paths have the opposite gap. The no-data test checks that copying produces no toast. The WeChat test checks the not-installed toast and that no dialog is showing. Neither checks the clipboard. The promise "copying does nothing" is really about the clipboard, and the toast is only a side signal. A panel that silently copied an empty or partial link would slip through. I will add a "no primary clip" check to both, and to a new case that backs out of a panel that does hold data.

The case test stops short in the same way. After the case-derived ShareInfo goes through copyLink, it checks the clip text and WebViewHelper.linkData.title. It does not check the copy_ok toast or that the panel finishes, which the page test checks. Its own comment calls it the same copy-link path, so I will make it prove that. I will keep the panel in a local variable instead of passing panel(open) straight into tap, so that I can ask isFinishing afterwards.

The clipboard is currently fetched inline twice, each time with a cast on context.getSystemService(Context.CLIPBOARD_SERVICE). With three or four more uses coming, I will put that behind two small instance helpers. The first, clipboard(), returns the ClipboardManager. The second, copiedText(), returns item 0 of the primary clip as a String. They are instance methods, not static ones like panel and tap, because they read the instance field context. The page test keeps its ClipData local, because it also reads the description label. Only its source expression changes.

I considered resetting WebViewHelper.linkData to null at the start of each test and then asserting on it in the new second-share case. I do not know that the field can be assigned from a test. I also do not know how the panel fills linkData for a bare ShareInfo that sets only title and contentUrl. The case test shows linkData.title taking the project name, but that ShareInfo is built by the fragment, probably with its own link data. So the second-share case will rest on what I can state with confidence. The clip text must be the second URL, exactly two copy_ok toasts must have been shown, and the second panel must finish.

For the toast count I use ShadowToast.shownToastCount(). The latest-toast text alone would not separate the two copies, because both show copy_ok. A count of 2 says each copy showed its own toast. The count also covers the failure where the second panel finishes early without copying, since then the count would stay at 1.

Here is a worked example for the second-share case. The first ShareInfo has title "黑云彩大板" and contentUrl PAGE, which ends in "stoneDetail.html?id=1717". After tapping copyLink, copiedText() should equal PAGE, as the page test already shows for the same URL. The second ShareInfo has title "雅士白荒料" and contentUrl PAGE.replace("id=1717", "id=1718"), which ends in "stoneDetail.html?id=1718". After its copy, copiedText() must equal that new string, not PAGE. Today no test would notice if it still read "?id=1717".

The back-out case builds a panel with a filled ShareInfo and calls onBackPressed. It then advances the looper 300 ms, the same advance tap uses and the no-data test already uses after its back press. It expects isFinishing to be true, hasPrimaryClip to be false, and the latest toast to be null. The no-data test already shows that back closes a panel with no data. This case shows the same for a panel that has data, and shows that leaving it writes nothing.

The clipboard checks rely on the clipboard starting empty in each test. The no-data test's comment already relies on Robolectric resetting toasts between tests. The application, and with it the clipboard service, is also probably rebuilt per test, so hasPrimaryClip should be false until a panel copies. If that turned out not to hold, the new negative checks would fail loudly, not pass falsely, which is the safe direction for a test.

In the WeChat test the new check goes after the dialog assertion. Choosing WeChat when it is not installed should stop at the toast and leave the clipboard untouched. I do not assert whether that panel finishes, because nothing here tells me what the panel does after the not-installed toast. The no-data test gets its check right after its null-toast assertion and before the back press, so the check covers the copy tap alone.

I need one new static import, assertFalse, beside the existing assertEquals and assertTrue. No other imports are needed. ClipData, ClipboardManager, ShareInfo, ShadowToast, Looper and Duration are all already imported and used the same way.

The file header describes what the class covers, and it would become incomplete. I will rewrite its last sentences to mention the second share replacing the first, backing out of a filled panel, and the clipboard staying empty on the WeChat and no-data paths. No existing assertion is removed or loosened. The page test's label and linkData checks stay as they are. The case test keeps its URL and linkData checks and gains the toast and finishing checks.

Nothing outside this test class changes. panel, tap and PAGE keep their signatures and values. The new helpers are private, so any sibling tests that use the static helpers are unaffected.

@@ -3,13 +3,15 @@
  * title-bar button and from a floating case dialog, and the tests check that copying the link
  * fills the clipboard, sets WebViewHelper.linkData, shows a toast and closes the panel. The static
  * panel and tap helpers build an activity or click a view and then run the main looper, so posted
- * work has run before any assertion. Two more tests cover the WeChat button with WeChat absent,
- * which shows the not-installed toast and no showing dialog, and a panel without the "DATA" extra,
- * where copying does nothing but back still closes it.
+ * work has run before any assertion. A second share copied after a first must replace its link,
+ * and backing out of a filled panel must copy nothing. Two more tests cover the WeChat button with
+ * WeChat absent, which shows the not-installed toast, no showing dialog and leaves the clipboard
+ * empty, and a panel without the "DATA" extra, where copying does nothing but back still closes it.
  */
 package com.rs.yunstone.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The clipboard the panel copies into; each test starts with no primary clip on it. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of item 0 of the primary clip, where the panel puts the copied link. */
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sharePanelOpensFromAPageAndCopiesTheLink() {
         // Gson parses this JSON into WindowParams, so the test depends on the field names webUrl,
@@ -95,7 +107,7 @@
         tap(panel, R.id.copyLink);
         // Item 0 of the primary clip holds the copied link, and the clip description's label holds
         // the share title.
-        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clipboard().getPrimaryClip();
         assertEquals(PAGE, clip.getItemAt(0).getText().toString());
         assertEquals("黑云彩大板", clip.getDescription().getLabel().toString());
         assertEquals("黑云彩大板", WebViewHelper.linkData.title);
@@ -134,11 +146,14 @@
         assertTrue(share.contentUrl, share.contentUrl.endsWith("/Content/AppRes/html/productDetails.html?id=9001"));
         assertTrue(share.coverUrl, share.coverUrl.endsWith("/storage/case/9001.jpg"));
 
-        // The case-derived ShareInfo goes through the same copy-link path as the page share.
-        tap(panel(open), R.id.copyLink);
-        assertEquals(share.contentUrl, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        // The case-derived ShareInfo goes through the same copy-link path as the page share, with
+        // the same toast and the same self-closing panel.
+        ShareActivity panel = panel(open);
+        tap(panel, R.id.copyLink);
+        assertEquals(share.contentUrl, copiedText());
         assertEquals("厦门某酒店大堂", WebViewHelper.linkData.title);
+        assertEquals(context.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
     }
 
     @Test
@@ -154,6 +169,45 @@
         // The check passes both when no dialog was ever created and when one exists but is not
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Choosing WeChat is not copying: the clipboard stays as it was, which is empty.
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void aLaterShareReplacesTheCopiedLink() {
+        // The clipboard keeps its clip between panels, so a copy from a second, different share has
+        // to replace the first link rather than leave it behind.
+        ShareInfo first = new ShareInfo();
+        first.title = "黑云彩大板";
+        first.contentUrl = PAGE;
+        tap(panel(new Intent(context, ShareActivity.class).putExtra("DATA", first)), R.id.copyLink);
+        assertEquals(PAGE, copiedText());
+
+        ShareInfo second = new ShareInfo();
+        second.title = "雅士白荒料";
+        second.contentUrl = PAGE.replace("id=1717", "id=1718");
+        ShareActivity panel = panel(new Intent(context, ShareActivity.class).putExtra("DATA", second));
+        tap(panel, R.id.copyLink);
+        assertEquals(second.contentUrl, copiedText());
+        // Both copies show copy_ok, so the count, not the latest text, tells that the second panel
+        // copied too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAFilledPanelCopiesNothing() {
+        // The panel holds share data, but leaving it with back must close it without copying and
+        // without a toast.
+        ShareInfo info = new ShareInfo();
+        info.title = "黑云彩大板";
+        info.contentUrl = PAGE;
+        ShareActivity panel = panel(new Intent(context, ShareActivity.class).putExtra("DATA", info));
+        panel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(panel.isFinishing());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +217,8 @@
         ShareActivity panel = panel(new Intent(context, ShareActivity.class));
         tap(panel, R.id.copyLink);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nor does it put anything on the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
         // The looper is advanced the same way tap does, so a delayed finish after the back press
         // has run before isFinishing is checked.
         panel.onBackPressed();
